On the intro screen, a swipe does not behave as the screen promises. The gesture detector only sees touches that no view has taken, but the full-screen background and the start button take every touch. A swipe that starts on the start button therefore does nothing at all. A quick double tap on the start button, or a tap on the button followed by a tap on the background, starts Profile1 twice. Any swipe or tap should move on to Profile1, and Profile1 should start only once each time the intro screen is in front.

The intro screen has three ways to move on to Profile1: a click on the background layout `lout`, a click on the `next` image button, and a fling seen by the `GestureDetector` `gd`. The two clicks are plain `View.OnClickListener`s, and each calls `startActivity` itself. The fling reaches `gd` only through the activity's `onTouchEvent`, which hands every event to `gd.onTouchEvent(me)` and returns its result. Each of the three paths also calls `startActivity` independently, with no memory of whether Profile1 has already been started.

Activity-level `onTouchEvent` is only a fallback. The framework calls it only when no view in the hierarchy consumed the event. Calling `setOnClickListener` on `lout` makes it clickable, and a clickable view consumes the whole gesture from ACTION_DOWN on. `lout` carries the full-screen intro bitmap as its background, so it almost certainly covers the screen, and `next` sits inside it. In practice, then, `gd` is fed nothing, and `onFling` as written can hardly ever run.

Today a swipe across the middle of the screen still seems to work, but only by accident. `lout` gets DOWN, a run of MOVEs and UP. It consumes them all, and because the finger never leaves its full-screen bounds, the UP counts as a click. The background listener starts Profile1 and finishes the screen. A swipe that begins on the start button has a different outcome. The button takes the DOWN and goes into its pressed state. As the finger leaves the button's small bounds the pressed state is dropped, and the UP is no click. `lout` never saw the gesture, and neither did `gd`. Nothing happens. The header comment says flinging anywhere starts Profile1, and for that case it is plainly false.

There is a second, independent weakness. The start button starts Profile1 without finishing, on purpose, so the intro stays underneath. Nothing stops a second start. Two quick taps on the button, or a tap on the button followed by a tap on the background before the transition finishes, each run `startActivity`. The result is two Profile1 instances stacked on each other.

To fix the first problem I want `gd` to see every touch whether or not a view takes it. The activity hook for that is `dispatchTouchEvent`. It runs before the event is routed to any view. If I hand the event to `gd` there and then call `super.dispatchTouchEvent(me)`, the views still get exactly the events they get today, and `gd` sees the same stream. That is better than attaching an `OnTouchListener` to `lout`. A listener on `lout` does not see touches that begin on `next`, because the child takes them first. I would have to attach the same listener to every view and keep that list in step with the layout.

Once `gd` sees everything, the old `onTouchEvent` override has to go. If it stayed, any event that no view consumed would be fed to `gd` twice: once from `dispatchTouchEvent` and once from the fallback. The GestureDetector tracks velocity per event, so doubled events would distort it. The default `onTouchEvent` of `Activity` is enough once the override is gone. The return value of `gd.onTouchEvent` no longer decides consumption. Consumption is whatever the views report through `super.dispatchTouchEvent`, which is the behaviour clicks already rely on.

Routing every touch through `gd` makes the double-start problem worse, not better. With the same middle-of-screen swipe, `gd` now reports a fling on the UP and starts Profile1 and finishes. `lout` then also sees the UP inside its bounds and posts its click, which starts Profile1 a second time. So the same change needs a guard. I add one boolean field, `leaving`, set the first time Profile1 is started from this screen. All three paths go through one small method, `openProfile(boolean finish)`. It returns at once if `leaving` is already set. Otherwise it sets the flag, starts Profile1, and calls `finish()` only when asked. The background click and the fling pass `true`, and the start button passes `false`. That keeps the documented difference that the button leaves the intro underneath.

I considered cancelling the child's click from `onFling` instead of guarding, for example by sending the views a cancel event. That is fiddly. It depends on the order in which the fling and the click are delivered on the same UP, and it would still leave the double tap on the start button unguarded. A flag checked in one place covers every pairing of the three paths.

The flag must not stick forever. When the start button is used, the intro is not finished, and if the user comes back to it from Profile1 they should be able to leave again. I clear `leaving` in a new `onResume`. `onResume` also runs on first launch, when the field is already false, so that is harmless. When the background or fling path finishes the screen, `onResume` never runs again for this instance, and the flag simply dies with it.

Edge cases worth thinking through follow. A short tap on the start button is below the fling velocity threshold, so `gd` reports no fling. The button's click runs `openProfile(false)` and the intro stays. A swipe that starts on the start button now reaches `gd`, which runs `openProfile(true)`: Profile1 starts and the intro finishes. If the finger happened to stay on the button, its click also runs, but the guard drops it. A tap on the button followed by a tap on the background before Profile1 covers the screen now starts Profile1 once and leaves the intro underneath. Previously the second tap also started a second Profile1 and finished the intro.

`onFling` still returns `false`. That value no longer matters, because `dispatchTouchEvent` ignores what `gd` returns, so I leave it as it is rather than change something the task does not need. The `onKeyDown` handling, the bitmap loading and the state list for `next` are untouched. Menu and Back still end the process as before.

The header comment has to change with the code. It currently says touches reach the gesture detector only through `onTouchEvent`. That becomes false, and it now needs to say that `dispatchTouchEvent` shows every touch to the detector first. It should also say that Profile1 is started at most once each time the screen is in front. The new field gets a short comment explaining why it exists and where it is cleared.

Both the launcher tests and the older flow tests open this class the same way, through the launcher, and nothing about that entry changes. A test should pin down four things. A fling that begins over the start button leads to Profile1 and finishes the intro. A fling over the background starts exactly one Profile1, not two. Two clicks on the start button start exactly one Profile1 and leave the intro unfinished. After the intro is resumed again, a further click on the start button does start Profile1.

@@ -1,9 +1,11 @@
 /*
  * Shows an intro screen with a full-screen background bitmap and a start button, and sends the
- * user on to Profile1. Tapping the background or flinging anywhere starts Profile1 and finishes
- * this screen. The start button starts Profile1 without finishing, so this screen stays underneath
- * it. Touches reach the gesture detector only through onTouchEvent. Menu and Back end the whole
- * process instead of returning to an earlier screen.
+ * user on to Profile1. Tapping the background or flinging anywhere, including over the background
+ * and the start button, starts Profile1 and finishes this screen. The start button starts Profile1
+ * without finishing, so this screen stays underneath it. Every touch is shown to the gesture
+ * detector in dispatchTouchEvent before the views handle it. Profile1 is started at most once
+ * each time this screen is in front, even when a fling also ends as a click. Menu and Back end the
+ * whole process instead of returning to an earlier screen.
  */
 package com.welbevia.ui;
 
@@ -38,6 +40,12 @@
 	GestureDetector gd;
 	Vibrator vib;
 	StateListDrawable states;
+	/**
+	 * Set once Profile1 has been started from this screen, so that a fling that also ends as a
+	 * click, or a second quick click, does not start it again. Cleared in onResume, when this
+	 * screen is in front again.
+	 */
+	boolean leaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,7 @@
 		lout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				startActivity(new Intent(CompanyInfo.this,Profile1.class));
-				CompanyInfo.this.finish();
+				openProfile(true);
 			}
 		});
 
@@ -84,7 +91,7 @@
 		// Unlike the background tap and the fling, this handler does not finish the activity.
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(CompanyInfo.this,Profile1.class));
+				openProfile(false);
 			}
 		});
 
@@ -95,8 +102,7 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocity_x, float velocity_y) {
-				startActivity(new Intent(CompanyInfo.this,Profile1.class));
-				CompanyInfo.this.finish();
+				openProfile(true);
 				return false;
 			}
 		});
@@ -122,11 +128,36 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent me)
+	public boolean dispatchTouchEvent(MotionEvent me)
 	{
-		// Every activity-level touch goes through gd, and its return value tells the framework
-		// whether the event was consumed.
-		return gd.onTouchEvent(me);
+		// The background and the start button are clickable and consume every touch they get, so
+		// onTouchEvent would almost never see a fling. Every touch is shown to gd first; the views
+		// then handle it as before, and their answer tells the framework whether it was consumed.
+		gd.onTouchEvent(me);
+		return super.dispatchTouchEvent(me);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This screen is in front again, for example after the start button left it underneath
+		// Profile1, so it may start Profile1 once more.
+		leaving = false;
+	}
+
+	/**
+	 * Starts Profile1 unless it has already been started since this screen last came to the
+	 * front. When finish is true this screen is closed as well.
+	 */
+	void openProfile(boolean finish) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(CompanyInfo.this,Profile1.class));
+		if (finish) {
+			CompanyInfo.this.finish();
+		}
 	}
 
 	@Override
